The status write-back for already issued certificates builds and sends whatever the object holds. A missing acceptance number, missing unit number, missing status flag, or an "issued" flag with no new certificate numbers still produces a well-formed envelope. The remote side then has to reject it, or it records something wrong. Certificate numbers also go out exactly as entered, with stray spaces, blank entries and repeats. The request should refuse to build when these business fields are incomplete, and it should say which fields are at fault. It should also clean up the certificate numbers before sending. Callers should be able to add certificate numbers one at a time.

Today `toSoapXml` appends the credentials, the beanId and the fixed method name `lhbsWssqZthx`. It then appends whatever `initRequestData(gdswSuperParam.getAreaCode())` returns. `initRequestData` copies the five business fields into a `JSONObject` without checking any of them. It serialises that object, passes it through `decode`, and nests the result as the string `ywdata` next to `xzqhdm`. The class header already warns that the setters must be filled before building, because the fields are only read at build time. Nothing enforces that warning. An object created from a REST request body, as the `ybzzthx` endpoint does with `DjRequestMainEntity<YbzzthxRequestData>`, can arrive with any subset of fields set. It is turned into a request regardless.

Take an object with `slbh` null, `sfycz` "1" and `cqzlhm` null. The inner JSON probably has no `sssqlsh` and no `cqzlhm` at all, because fastjson leaves null values out by default. The envelope still goes out and claims a certificate was issued without naming one. The caller finds out only from whatever the remote service answers, if it answers clearly. That is the gap I want to close. This class is the one place that knows which fields make up this particular write-back, so the check belongs here.

I want a public `validate()` on the request. It collects every problem it finds and throws a single `IllegalStateException` that lists them all, joined with "；". Stopping at the first missing field would make a caller fix one field per round trip. The messages follow the Chinese labels already used in the `@ApiModelProperty` annotations. Each one also names the field in brackets, so that the problem can be traced to the setter. The required fields are `slbh`, `sfycz` and `bdcdyh`. Without the acceptance number, the unit number or the status flag, the remote side cannot work out what is being written back.

There is also a rule that ties two fields together. When `sfycz` marks the certificate as issued, at least one new certificate number must remain after clean-up. I treat "1" as the issued value. The existing test builds exactly that case, "1" with two certificate numbers, so "1" probably means issued. I keep it in one private constant, `SFYCZ_YES`, with a comment, so it is easy to correct if that reading is wrong. I do not require certificate numbers to be absent when the flag is anything else. I also do not demand `dbsj` or check its format. Nothing in this class says what format the remote side expects, and the existing test may well leave `dbsj` unset. Requiring it could break a caller that works today.

Where should validation run? I call it at the top of `initRequestData`. `toSoapXml` always goes through `initRequestData`, so both public entry points are covered by one call. Anyone who only wants the JSON still gets the same guarantee. If I put the call in `toSoapXml` only, a direct `initRequestData` call would go unchecked. If I put it in both, the check would run twice for no benefit. The exception is thrown before `toSoapXml` returns anything. The half-built `StringBuffer` is simply dropped, so no partial envelope can escape. I update the comment next to the `reqXml` append to say that an incomplete request stops the build there.

The second part is the certificate number list. At present `data.put("cqzlhm", this.cqzlhm)` sends the list as given. A list like [" 粤(2024)广州市不动产权第1号 ", "", "粤(2024)广州市不动产权第1号"] goes out with the padding, the empty entry and the duplicate. A private `normalizeCqzlhm()` trims each entry and drops null or blank entries. It also removes duplicates through a `LinkedHashSet`, which keeps first-seen order, since the order of the numbers may matter to the receiver. For that example list the new code sends ["粤(2024)广州市不动产权第1号"]. For the two distinct numbers in the existing test, the output is identical to today.

I keep the null case exactly as it is. If `cqzlhm` is null, I still put null, so the key is still left out as before. If it is an empty or all-blank list, the normalized empty list goes out as an empty array, as an empty list does today. A null list and an empty list therefore still serialise differently, and I don't change that. The validity rule uses the normalized list. A list holding only blank strings counts as no certificate numbers when `sfycz` is "1", which is the honest reading.

The scalar fields are checked with a blank test that trims. Their values are still sent untrimmed. Quietly changing `slbh` or `bdcdyh` on the wire goes beyond what the task asks, and the receiver may compare those values exactly. The issued check compares the trimmed `sfycz` against the constant. A flag sent as " 1" is therefore treated as issued for validation, but it is still sent as " 1". That is the less surprising of the two ways it could go wrong.

For building the list in pieces I add `addCqzlhm(String)`. The test sets the list with `Arrays.asList`, which returns a fixed-size list, and a REST caller might hand over something immutable too. Appending in place could therefore throw `UnsupportedOperationException`. The method copies the current list into a fresh `ArrayList`, or starts one if the field is null, appends, and stores the copy. It returns void, like the other setters. It has no `get` or `is` prefix, so JSON binding on the REST side will not treat it as a property. For the same reason the helpers are private, and `validate()` is not a bean accessor.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. `String.join` is already in the standard library. I add those three imports beside the existing `java.util.List`. The class header comment also has to change. It currently says only that the setters must be filled before building. It will now say that a missing required field stops the build with an exception, and that certificate numbers are cleaned up before they are sent. The comment next to the `cqzlhm` put in `initRequestData` changes to match.

Nothing about the protocol changes. The method name, the beanId source, the `sssqlsh` key mapping, the `xzqhdm`/`ywdata` nesting and the `decode` step all stay as they are. A request that was complete and clean before produces the same XML as before. The only visible differences for callers are two. Incomplete requests now fail early instead of being sent, and messy certificate lists are tidied. The REST service probably maps unexpected exceptions into its response entity. That should be checked, so that the validation message reaches the client and does not become a bare server error.

Tests should pin down several cases. The existing complete object with "1" and two numbers must still serialise with both numbers in order. A missing `slbh` together with a missing `bdcdyh` must produce one exception that names both. An `sfycz` of "1" with a null list, and another with a list of only blank strings, must both be rejected. An `sfycz` of "0" with no list must pass, and the key must be left out as today. A padded, duplicated list must come out trimmed, deduplicated and in first-seen order. `addCqzlhm` must work after `setCqzlhm(Arrays.asList(...))` without throwing, and after starting from null.

One edge I accept is that validation runs on every build. A caller that catches nothing and used to rely on sending partial data will now get an exception. That is the point of the task, because such a request was never meaningful for this write-back. Calling `validate()` directly also lets a controller check the body before doing any other work.

@@ -4,6 +4,10 @@
  * initRequestData produces. Credentials, beanId and area code come from the supplied
  * GdswSuperParam, while the business fields come from this object's setters. The setters must
  * therefore be filled before toSoapXml is called, since the fields are read only at build time.
+ * initRequestData validates them first: a missing acceptance number, unit number or status flag,
+ * or an issued status without any certificate number, stops the build with an
+ * IllegalStateException that lists every problem. Certificate numbers are trimmed, blank entries
+ * dropped and repeats removed before they are sent.
  */
 package cn.syvatec.network.ykq.dto.swfw.common.zthx;
 
@@ -15,10 +19,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "YbzzthxRequestData", description = "已办证状态回写接口入参")
 public class YbzzthxRequestData implements GdswXmlParam {
+
+    // The value of sfycz that marks the certificate as issued; only then does the write-back have
+    // to carry at least one new certificate number.
+    private static final String SFYCZ_YES = "1";
 
     @ApiModelProperty("受理编号")
     private String slbh;
@@ -70,7 +81,8 @@
         xml.append("</methodName>");
         xml.append("<reqXml>");
         // The reqXml element carries the JSON string from initRequestData, built for the area code
-        // held in gdswSuperParam.
+        // held in gdswSuperParam. An incomplete request makes initRequestData throw here, so no
+        // partial envelope is ever returned.
         xml.append(initRequestData(gdswSuperParam.getAreaCode()));
         xml.append("</reqXml>");
         xml.append("</cn:doService>");
@@ -82,6 +94,8 @@
 
     @Override
     public String initRequestData(String areaCode) {
+        validate();
+
         JSONObject data = new JSONObject();
         // The outgoing key is sssqlsh although the field is slbh, so the remote side sees the
         // acceptance number under that name.
@@ -90,8 +104,9 @@
         data.put("bdcdyh", this.bdcdyh);
         data.put("dbsj", this.dbsj);
         // The list of new certificate numbers is serialized as a JSON array inside the business
-        // data.
-        data.put("cqzlhm", this.cqzlhm);
+        // data, trimmed, without blank entries and without repeats. A null list stays null so the
+        // key is left out as before.
+        data.put("cqzlhm", this.cqzlhm == null ? null : normalizeCqzlhm());
         // The inner business JSON is serialized to text first and then passed through decode from
         // GdswXmlParam. Its result is stored as a string value, so ywdata is a string nested
         // inside the outer JSON.
@@ -105,6 +120,42 @@
         return request.toJSONString();
     }
 
+    public void validate() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(this.slbh)) {
+            errors.add("受理编号(slbh)不能为空");
+        }
+        if (isBlank(this.sfycz)) {
+            errors.add("是否已出证(sfycz)不能为空");
+        }
+        if (isBlank(this.bdcdyh)) {
+            errors.add("不动产单元号(bdcdyh)不能为空");
+        }
+        if (this.sfycz != null && SFYCZ_YES.equals(this.sfycz.trim()) && normalizeCqzlhm().isEmpty()) {
+            errors.add("已出证时新产权证号(cqzlhm)至少需要一个");
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("已办证状态回写入参不完整：" + String.join("；", errors));
+        }
+    }
+
+    private List<String> normalizeCqzlhm() {
+        // LinkedHashSet keeps the first-seen order while dropping repeated numbers.
+        Set<String> unique = new LinkedHashSet<>();
+        if (this.cqzlhm != null) {
+            for (String zh : this.cqzlhm) {
+                if (!isBlank(zh)) {
+                    unique.add(zh.trim());
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getSlbh() {
         return slbh;
     }
@@ -135,6 +186,13 @@
 
     public void setCqzlhm(List<String> cqzlhm) {
         this.cqzlhm = cqzlhm;
+    }
+
+    public void addCqzlhm(String zh) {
+        // Copy first: the current list may be fixed-size or unmodifiable.
+        List<String> list = this.cqzlhm == null ? new ArrayList<>() : new ArrayList<>(this.cqzlhm);
+        list.add(zh);
+        this.cqzlhm = list;
     }
 
     public void setBdcdyh(String bdcdyh) {
